BaseActivity carries duplicated and needlessly convoluted plumbing. The enter and exit slide transitions repeat the same construction and differ only in the edge. onBackPressed re-checks a flag that the exit helper already checks. The touch test for hiding the keyboard is a tangle of negated comparisons with a pre-filled array. EventBus registration and unregistration live in different shapes in different places, each spelled with a fully qualified name. I want this simplified so the base class is easier to read and change safely. Every screen's behaviour must stay exactly as it is today.

The base class is inherited by most screens in the app, so any awkwardness here is read and copied often. Four spots stand out. Each one is a small piece of duplication or indirection, and none changes what the class does.

The first is the pair of transition helpers. applyEnterTransition and applyExitTransition each check transitionEnabled and build a new Slide. Each sets an edge chosen by slideMode == 2 and reads R.integer.anim_duration_long for the duration. They then hand the slide to the window, one through setEnterTransition and the other through setExitTransition. Only two things differ between them: the edge (BOTTOM or RIGHT when entering, TOP or LEFT when leaving) and the window setter. Anyone changing the duration or adding an interpolator has to remember to do it twice.

I will pull the Slide construction into one private method that takes whether the transition is entering. It picks the edge from slideMode and the direction, sets the duration from the same resource, and returns the slide. Both helpers become a flag check plus one window call.

I considered a single method that takes the direction and also calls the window setter. That would have to branch on the direction twice, once for the edge and once for the setter, and it would hide the two distinct window calls. Keeping applyEnterTransition and applyExitTransition as thin named wrappers also keeps onCreate and onBackPressed reading as they do now. The order inside stays the same: create the slide, set the edge, read the duration, then hand it to the window.

Here is an example. With slideMode at its default of 1 and transitionEnabled true, the present enter helper sets Gravity.RIGHT and the exit helper sets Gravity.LEFT. Under the new lines, createSlide(true) takes the non-2 branch and returns RIGHT, and createSlide(false) returns LEFT. With slideMode set to 2, the old code gives BOTTOM on enter and TOP on exit, and the new branch gives the same. With transitionEnabled false, both wrappers still do nothing and the resource is never read.

The second spot is onBackPressed. It calls super.onBackPressed() and then wraps applyExitTransition() in if (transitionEnabled). The existing comment even says that applyExitTransition checks the flag again itself. The outer check is pure duplication, so I drop it and call the helper directly. The result is identical: when the flag is false nothing happens, and when it is true the exit slide is set after the super call, as today. I will reword the comment so it states why the unconditional call is safe. I will also extend the field comment on transitionEnabled to note that onBackPressed relies on the helpers' own check. That makes the dependency explicit for the next person who touches either helper.

The third spot is isTouchOutsideEditText. It declares a mutable flag and builds an int array. It writes zeros into both slots by hand, although a new int array is already zeroed and getLocationInWindow overwrites both slots anyway. It then computes the result as a chain of four negated comparisons joined by ||. The view == null || !(view instanceof EditText) guard is also redundant, because instanceof is false for null.

I will rewrite it with an early return on !(view instanceof EditText) and name the four edges left, top, right and bottom. I will compute a positive "inside" condition, x > left && x < right && y > top && y < bottom, and return its negation. By De Morgan this is exactly the old expression. The comparisons stay strict, and the int edges are promoted to float as the explicit (float) casts did before.

The worked example in the javadoc still holds. For an EditText at (100,200) of size 300x50, left is 100, right is 400, top is 200 and bottom is 250. A touch at (150,220) makes every comparison true, so inside is true and the method returns false, as today. A touch at (100,220) fails x > left, so inside is false and the method returns true, matching the old result where !(100 > 100) was true. A NaN coordinate makes every comparison false under both forms, so both still report the touch as outside. A null view returns false before anything is dereferenced, so the caller in dispatchTouchEvent keeps its guarantee that view.getWindowToken() is reached only for a real EditText. The javadoc needs no change, because its statements remain true.

The fourth spot is the EventBus pairing. bindInjections registers under eventBusEnabled, and onDestroy unregisters inline under the same flag. Both spell out org.greenrobot.eventbus.EventBus in full. The bind side already lives in a named helper, while the release side is buried in onDestroy. If someone later adds another registration to bindInjections, nothing near it reminds them to release it.

I will add a private counterpart next to bindInjections that performs the unregister under the same flag, and have onDestroy call it first. That keeps the order: EventBus is released, then the status bar manager's a() is called, then ActivityUtils.removeActivity, then super.onDestroy. The class header comment, which lists what onDestroy does, stays accurate. I will also import EventBus so both places use the short name. It is already a dependency, so this adds nothing new to the build.

I deliberately leave ButterKnife alone on the release side. bind's return value is ignored today, and starting to unbind views in onDestroy would change behaviour for subclasses that may touch views late. That is outside a pure refactor.

Some things stay the same on purpose. onCreate's sequence, the status bar methods and the keyboard hiding in hideKeyboard remain as they are. applyLightStatusBar and applyTransparentStatusBar are public, and applyTransparentStatusBar is called directly by at least some subclasses, such as the order screens. Their shared trailing b() cannot be hoisted into onCreate without breaking those direct callers. All public and protected names keep their signatures, and the only new members are private, so subclasses and ActivityUtils are unaffected.

A test should pin down the pure pieces. For isTouchOutsideEditText, it should cover a null view, a non-EditText view, a strictly interior point, each of the four edges, and a point beyond each edge, checking false, false, false, true, and true. For the transitions, a test with transitionEnabled true should assert the edge of the window's enter and exit transitions for slideMode 1 and 2. A lifecycle test with eventBusEnabled set should confirm the activity is registered after onCreate and unregistered after onDestroy.

@@ -29,10 +29,12 @@
 import com.weltedor.liulu.utils.IntentHelper;
 import com.weltedor.liulu.utils.ToastUtils;
 
+import org.greenrobot.eventbus.EventBus;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every activity instance; both transition helpers do nothing while
-     * it is false.
+     * it is false, and onBackPressed relies on that check instead of repeating it.
      */
     private static boolean transitionEnabled;
     // 2 表示上下方向滑动，其余为左右方向
@@ -74,21 +76,19 @@
      * as outside, giving true.
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
-        boolean flag;
-        if (view == null || !(view instanceof EditText)) {
-            flag = false;
-        } else {
-            int ai[] = new int[2];
-            ai[0] = 0;
-            ai[1] = 0;
-            view.getLocationInWindow(ai);
-            int i = ai[0];
-            int j = ai[1];
-            int k = j + view.getHeight();
-            int l = i + view.getWidth();
-            flag = !(motionEvent.getX() > (float) i) || !(motionEvent.getX() < (float) l) || !(motionEvent.getY() > (float) j) || !(motionEvent.getY() < (float) k);
-        }
-        return flag;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     /**
@@ -100,30 +100,50 @@
             ButterKnife.bind(this);
         }
         if (eventBusEnabled) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Counterpart of bindInjections, called from onDestroy; it unregisters from EventBus under the
+     * same flag that registered.
+     */
+    private void releaseInjections() {
+        if (eventBusEnabled) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Builds the slide shared by both transitions, with the duration taken from
+     * anim_duration_long. Mode 2 slides in from the bottom and out to the top; any other value
+     * slides in from the right and out to the left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Slide createSlide(boolean entering) {
+        int edge;
+        if (slideMode == 2) {
+            edge = entering ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            edge = entering ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        Slide slide = new Slide();
+        slide.setSlideEdge(edge);
+        slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
+        return slide;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyEnterTransition() {
         if (transitionEnabled) {
-            Slide slide = new Slide();
-            // Mode 2 slides in from the bottom and any other value from the right, with the
-            // duration taken from anim_duration_long.
-            slide.setSlideEdge(slideMode == 2 ? Gravity.BOTTOM : Gravity.RIGHT);
-            slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            getWindow().setEnterTransition(slide);
+            getWindow().setEnterTransition(createSlide(true));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyExitTransition() {
         if (transitionEnabled) {
-            Slide slide = new Slide();
-            // Exit mirrors the enter edge: top for mode 2, left otherwise.
-            slide.setSlideEdge(slideMode == 2 ? Gravity.TOP : Gravity.LEFT);
-            slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            getWindow().setExitTransition(slide);
+            getWindow().setExitTransition(createSlide(false));
         }
     }
 
@@ -168,11 +188,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The exit slide is set after the super call; applyExitTransition checks the flag again
-        // itself.
-        if (transitionEnabled) {
-            applyExitTransition();
-        }
+        // The exit slide is set after the super call; applyExitTransition does nothing while
+        // transitionEnabled is false.
+        applyExitTransition();
     }
 
     @Override
@@ -210,9 +228,7 @@
 
     @Override
     protected void onDestroy() {
-        if (eventBusEnabled) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        releaseInjections();
         if (statusBarManager != null) {
             statusBarManager.a();
         }
